A screen that requests one of the four view models (feedback, settings, FAQ or config) can send Koin parameters with the request, but these are silently ignored. Every dependency comes from the container, so using a different remote config or settings store for one screen means changing the registration for everybody.

Objects sent with a request should be used for the dependencies they fit, in any order, and the container should provide the rest. Requests without parameters must behave as they do today. Parameters that these view models ignore now will take effect, and the other definitions keep ignoring theirs.

The function receives two arguments. The Scope branches cast the first one to a Koin Scope, and the KDoc on `invoke` says outright that every one of them ignores the second. In Koin that second argument is the holder of the parameters passed with the request. So `parametersOf(something)` is accepted by Koin, arrives here and is dropped without any sign to the caller.

That matters most for the view models. `FeedbackViewModel`, `SettingsViewModel`, `FaqViewModel` and `ConfigViewModel` are each built for a screen, and a screen is the place that may already hold the object it wants the view model to work with. With the present lines the only way to give `ConfigViewModel` another `RemoteConfig` is to change what the container returns for that class, which affects every other consumer too.

Take kind 16 with `parametersOf(store)`, where `store` is a `SettingsStore` the screen holds. Today `analytics` is `rx.get(SettingsStore::class)`, so the view model gets the registered store and `store` goes nowhere. If no `SettingsStore` is registered, the request throws even though the caller handed one over. With the new lines `analytics` is `store`, while `repository` and `settingsRepository`, which nothing in the parameters fits, still come from the scope.

Kind 17 is the smallest case. With `parametersOf(config)`, where `config` is a `RemoteConfig`, the present line asks the container and the new one passes `config` through. With no parameters, both ask the container for `RemoteConfig`, and both throw at request time if it is missing.

I put the rule in one private extension on `Scope`, `suppliedOrGet`, instead of repeating an elvis chain for every argument. It looks through the supplied values for the first instance of the requested class and otherwise calls `get(clazz)`. Its result type is independent of the class argument, so each constructor parameter drives inference the way it does with `rx.get(...)` now, and no view model constructor has to change.

`SettingsViewModel` needs a second form. Four of its nine arguments are written as a bare `rx.get()`, where the constructor's parameter type decides what is fetched. Leaving those on the container would make the feature work for five dependencies and silently fail for the other four, which is the same surprise I want to remove. An inline overload with a reified type passes `T::class` to the first function, so the lookup key is still the parameter type.

The obvious alternative for matching is the holder's own `getOrNull`. Depending on the Koin version, I believe it can track a position in the values as they are consumed, so a caller who sends two objects in another order than the constructor asks for them could have one skipped. Searching `values` on every lookup has no such state: the order of the parameters makes no difference as long as each one fits a different dependency.

Matching by instance has one consequence. If two supplied objects fit the same class, the first wins, and one object that fits two dependencies is used for both. For these view models the requested classes look distinct enough that I do not expect this in practice, and the KDoc of the helper states the first-match rule. A supplied null is never an instance of anything, so it falls back to the container instead of reaching a constructor.

The second argument is declared `Any?`, so I use a safe cast to `ParametersHolder`. A null there, or any unrelated value, means that nothing was supplied, and the lookup goes to the scope as before. A hard cast would turn calls that succeed today into a `ClassCastException`. The first argument keeps its hard cast, so a wrong scope still fails in the same way.

Existing registrations are unaffected. `ClientConfigurator` creates these definitions with only the integer kind, for example `ModuleDefinition(0)` and `ModuleDefinition(12)`, and the constructor stays as it is. The one visible difference is for a request that already sends a fitting object to one of these view models: it is ignored now and will be used. I limit the change to the view models because other definitions may be registered as singletons, where parameters would shape a shared instance according to whoever asks first. How each kind is registered still has to be checked before anyone extends this further.

Several comments become false and have to move with the code. The file header describes only container lookups, the `invoke` KDoc says the second argument is always ignored, and the notes at kinds 0 and 17 speak only of fetching by class. Two imports are needed, `ParametersHolder` and `KClass`. The holder's name and its `values` property belong to the Koin 3 line from about 3.1 onwards, so the version the project builds against is worth confirming first.

A test should pin down four things, most simply through kind 16 with its three dependencies. One supplied object replaces only its own dependency; two objects sent in reverse order both arrive; empty parameters and a null second argument both give the container's instances; and a dependency that is neither supplied nor registered still throws. For kind 12, one supplied object should target an argument resolved by parameter type, so that the reified overload is exercised as well. The view models probably keep their dependencies private, so the test may have to observe them through fakes.

@@ -3,8 +3,9 @@
  * kind fixed when the definition is created. Most kinds cast the first argument to a Koin Scope,
  * look up each dependency in it and return a new instance. A kind therefore works only when every
  * type it looks up is registered in the same container; otherwise the lookup throws at the moment
- * the object is requested. A few kinds never touch a scope: one compares two VpnEvent values, and
- * three are steps for folding a CoroutineContext.
+ * the object is requested. The view model kinds first try the parameters sent with the request and
+ * ask the container only for what those do not hold. A few kinds never touch a scope: one compares
+ * two VpnEvent values, and three are steps for folding a CoroutineContext.
  */
 package app.di4
 
@@ -52,31 +53,53 @@
 import storage.LocalStorage
 import messaging.MessagingTokenManager
 import history.HistoryRepository
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 /**
- * Koin definition bodies, one per [kind]; the first argument is the resolving scope.
+ * Koin definition bodies, one per [kind]; the first argument is the resolving scope and the second
+ * holds the parameters sent with the request.
  */
 class ModuleDefinition(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the first value in [supplied] that is an instance of [clazz], or looks [clazz] up in
+     * the scope when there is none. The order of the supplied values does not have to follow the
+     * constructor. Anything other than Koin parameters in [supplied] counts as nothing supplied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Scope.suppliedOrGet(supplied: Any?, clazz: KClass<*>): T {
+        val match = (supplied as? ParametersHolder)?.values?.firstOrNull { clazz.isInstance(it) }
+        return if (match != null) match as T else get(clazz)
+    }
+
+    /**
+     * Same as above, with the class taken from the type that the call site expects.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(supplied: Any?): T =
+        suppliedOrGet(supplied, T::class)
+
+    /**
      * Each branch casts its own arguments, so passing the wrong argument type for the kind throws
-     * ClassCastException rather than returning null. Every Scope branch ignores the second
-     * argument.
+     * ClassCastException rather than returning null. The exception is the second argument of the
+     * view model branches: they use it when it holds Koin parameters and disregard anything else.
+     * Every other Scope branch ignores the second argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 28 each have a branch, and the else branch catches every other value,
         // including negatives, so an unknown kind builds a HistoryRepository instead of failing.
         when (kind) {
-            // Both dependencies are looked up by class, so a missing registration for either
-            // throws when the view model is requested, not when the container starts.
+            // Both dependencies are matched by class, first in the request's parameters and then
+            // in the container. A missing registration for one that was not supplied throws when
+            // the view model is requested, not when the container starts.
             0 -> { val rx = p1 as Scope
                 // FeedbackViewModel
                 return FeedbackViewModel(
-                    repository = rx.get(FeedbackReasonInteractor::class),
-                    accountProvider = rx.get(GeolocationRepository::class)
+                    repository = rx.suppliedOrGet(p2, FeedbackReasonInteractor::class),
+                    accountProvider = rx.suppliedOrGet(p2, GeolocationRepository::class)
                 )
             }
             1 -> { val rx = p1 as Scope
@@ -182,17 +205,18 @@
             12 -> { val rx = p1 as Scope
                 // SettingsViewModel
                 // The base URL provider, the cached setting, the DNS resolver and the connection
-                // logger are resolved by the constructor's parameter types.
+                // logger are resolved by the constructor's parameter types, both in the request's
+                // parameters and in the container.
                 return SettingsViewModel(
-                    config = rx.get(SettingsStore::class),
-                    preferences = rx.get(AppPreferences::class),
-                    advertRepository = rx.get(UserSession::class),
-                    serversRepository = rx.get(),
-                    urlRepository = rx.get(PreferenceHolder::class),
-                    urlProvider = rx.get(),
-                    connectionRepository = rx.get(),
-                    connectionInfo = rx.get(),
-                    poolConfig = rx.get(ReviewManager::class)
+                    config = rx.suppliedOrGet(p2, SettingsStore::class),
+                    preferences = rx.suppliedOrGet(p2, AppPreferences::class),
+                    advertRepository = rx.suppliedOrGet(p2, UserSession::class),
+                    serversRepository = rx.suppliedOrGet(p2),
+                    urlRepository = rx.suppliedOrGet(p2, PreferenceHolder::class),
+                    urlProvider = rx.suppliedOrGet(p2),
+                    connectionRepository = rx.suppliedOrGet(p2),
+                    connectionInfo = rx.suppliedOrGet(p2),
+                    poolConfig = rx.suppliedOrGet(p2, ReviewManager::class)
                 )
             }
             // Context fold step: keeps the accumulated flag
@@ -208,15 +232,16 @@
             16 -> { val rx = p1 as Scope
                 // FaqViewModel
                 return FaqViewModel(
-                    repository = rx.get(SubscriptionRepository::class),
-                    settingsRepository = rx.get(GeolocationRepository::class),
-                    analytics = rx.get(SettingsStore::class)
-                )
-            }
-            // The view model depends only on the remote config, fetched by class.
+                    repository = rx.suppliedOrGet(p2, SubscriptionRepository::class),
+                    settingsRepository = rx.suppliedOrGet(p2, GeolocationRepository::class),
+                    analytics = rx.suppliedOrGet(p2, SettingsStore::class)
+                )
+            }
+            // The view model depends only on the remote config, so a request that supplies one
+            // needs nothing from the container.
             17 -> { val rx = p1 as Scope
                 // ConfigViewModel
-                return ConfigViewModel(remoteConfig = rx.get(RemoteConfig::class))
+                return ConfigViewModel(remoteConfig = rx.suppliedOrGet(p2, RemoteConfig::class))
             }
             // The constructors in kinds 18, 19 and 20 take ConfigHolder, TicketSubmitter and
             // ApiClient in turn.
